Three pairs of security-mode clients are crossed. The nine stacks are handed to SecureCytatoDefinitions by position, and for the plain, connect-secure and connect-optional modes the fragmentation-on and fragmentation-off stacks land in each other's slots. A caller asking for a "fragmentation on" client gets one built with fragmentation off, and the reverse. The three "never" slots are correct.

Every CytatoType should resolve to the stack its name describes. It should also be easy to check at a glance which fragmentation setting each slot receives, so the same mistake is hard to make again.

The constructor builds nine CytatoImpl stacks and passes them positionally to SecureCytatoDefinitions. Its first parameter is encryptionIfAliveFragmentationOnConnectPlain, and the first argument is fragmentationOffCytato, whose MasterConnectFragmentation2 was built with the flag false. The second slot, encryptionIfAliveFragmentationOffConnectPlain, gets fragmentationOnCytato (flag true). Slots five and six, encryptionIfAliveFragmentationOnConnectSecure and encryptionIfAliveFragmentationOffConnectSecure, receive secureOffCytato and secureOnCytato in that order. Slots seven and eight, ...OffConnectOptional and ...OnConnectOptional, receive secureOptionalOnCytato and secureOptionalOffCytato. So every pair that varies only by fragmentation is crossed. The three "never" slots (neverCytato, secureNeverCytato, secureNeverOptionalCytato) line up correctly.

This matters because of how the holder is read. The type-based provider maps each CytatoType to the field of the same name. For example, ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN reads encryptionIfAliveFragmentationOnConnectPlain. Today that yields the stack whose fragmentation interceptor got false. Likewise, ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL reads encryptionIfAliveFragmentationOffConnectOptional, which currently holds secureOptionalOnCytato, a stack built with true. After the fix, the first type yields fragmentationOnCytato (flag true) and the second yields secureOptionalOffCytato (flag false). Connect mode and encryption are already right in every slot. Only the fragmentation flag is wrong, and only in the six slots that have an On/Off twin.

The immediate cure is to reorder the arguments. The existing comment already warns that matching is by position and asks editors to check each argument, yet the call is still wrong. I want the call to show, line by line, which parameter each argument fills. I will put a trailing comment naming the target parameter on every argument, so a reader can compare "On"/"Off" in the slot name against the variable name on the same line.

That check only helps if each variable name reliably reflects its flag. Today each pair is two near-identical blocks of eight to ten lines. The flag is buried inside a MasterConnectFragmentation2 constructor call in the middle of the block. The only difference between fragmentationOff and fragmentationOn, between secureOn and secureOff, and between secureOptionalOn and secureOptionalOff is that one literal. I will pull each of the three recipes into a private static helper that takes the fragmentation flag as a parameter. Each stack then becomes a single line such as newConnectPlainCytato(plainObdaZo, transferState, true). The variable name and its flag sit side by side, and the argument list further down can be checked against them without reading a block.

I considered calling the helpers directly inside the SecureCytatoDefinitions argument list, so that the flag sits right next to the slot comment. I decided against it. It would move the construction of six stacks after pairingCytato, neverCytato and secureNeverOptionalCytato, changing the order in which ciphers, adapters and pools are created. I keep each local at its current position, so that order stays as it is. The argument list then refers to the locals, as it does now.

Each helper must reproduce its blocks exactly. The plain-connect helper takes a fresh builder off plainObdaZo and a new SecureChannelCipherImpl on transferState. It adds a MasterConnectFragmentation2 with the given flag, sets retryOnConnectionFailure to false, and installs GattPools.withSessionStore over a CounterCheckedConnector on plainObdaZo.gattFactory. The two original plain blocks set retry and the pool in opposite order, but both are plain field assignments on the builder before build, so the order has no effect.

The connect-secure helper sets the adapter to a new MasterConnectConnectionAdapter first, then creates the cipher and fragmentation, as the original blocks do. It installs the counter-checked pool and deliberately leaves retry untouched. The original comment says retry is inherited from plainObdaZo for these stacks, and I keep that difference from the plain helper.

The connect-optional helper keeps its creation order: cipher and fragmentation first, then a fresh MasterConnectConnectionAdapter and IdentityConnectionTransform. Both go into a SecureConnectionAdapter with transferState and credentialsResolver, followed by the counter-checked pool. Each call still creates its own adapter and identity transform, so the existing note that none is reused across stacks stays true. I carry that note into the helper's doc.

The helpers are static and take transferState, credentialsResolver and lightOperations as arguments rather than reading fields. That keeps them usable in the constructor body with the same shared instances as before, and avoids touching `this` before construction finishes. All types they need (ObdaZo, SessionStoreImpl, CredentialsResolver, MasterConnectLightObvoFenDispatcher, ConnectionTransform, GattPools, CounterCheckedConnector) are already imported, so no import changes are needed.

The "never" stacks stay inline. neverCytato has no layers at all. secureNeverCytato has only an adapter. secureNeverOptionalCytato has only a SecureConnectionAdapter. Each has a different shape and no twin, so a helper would add nothing, and their slots were never wrong. pairingCytato and noRetryObdaZo are unrelated to the holder and stay as they are.

Comments have to keep up. The comment before the plain pair said "Same layers as the stack above, except that the fragmentation flag is true". The connect-secure and connect-optional pairs had similar comments. These are replaced with one short comment per pair describing the shared recipe. The comment above the SecureCytatoDefinitions call now says each argument carries the parameter it fills, and that the stack's fragmentation flag must match the On/Off in that name. The javadoc on the definitions field gains a sentence saying each slot holds the stack whose flag and connect mode match the slot name.

Nothing that callers read changes shape. The field names, the SecureCytatoDefinitions constructor signature, and the plainCytato, pairingCytato and provider fields are untouched. The lazy providers still receive `this` at the same points. Only the contents of six slots change, which is the point. equals, hashCode and toString on the holder work as before on the corrected values. toString will now print fragmentationOnCytato under encryptionIfAliveFragmentationOnConnectPlain.

A test should build a CytatoDefinitions and, for each of the six paired CytatoType values, check that the provider returns the same instance as the matching local-purpose stack. Since the locals are not exposed, the practical check is probably to compare each slot's fragmentation interceptor flag. It must be true for the three "On" slots and false for the three "Off" slots. The test should also assert that the six slots hold six distinct instances, that the connect-plain slots have retry off, and that the connect-secure slots keep plainObdaZo's retry setting.

@@ -81,7 +81,8 @@
     public final CytatoImpl pairingCytato;
     /**
      * The nine security-mode clients, filled by position in SecureCytatoDefinitions' parameter
-     * order.
+     * order. Each slot holds the stack whose fragmentation flag and connect mode match the slot's
+     * name.
      */
     public final SecureCytatoDefinitions definitions;
     /**
@@ -172,24 +173,10 @@
         // Each stack from here on starts from a fresh plainObdaZo builder and creates its own
         // cipher and fragmentation objects. Only transferState, and for connect-secure stacks
         // credentialsResolver and lightOperations, are shared.
-        final ObdaZo.Builder fragmentationOffBuilder = plainObdaZo.newBuilder();
-        final SecureChannelCipherImpl fragmentationOffCipher = new SecureChannelCipherImpl(transferState);
-        final MasterConnectFragmentation2 fragmentationOffFragmentation = new MasterConnectFragmentation2(fragmentationOffCipher, false, transferState);
-        fragmentationOffBuilder.networkInterceptors.add(fragmentationOffFragmentation);
-        fragmentationOffBuilder.retryOnConnectionFailure = false;
-        fragmentationOffBuilder.gattPool = GattPools.withSessionStore(new CounterCheckedConnector(plainObdaZo.gattFactory, transferState), transferState);
-        final ObdaZo fragmentationOffObdaZo = fragmentationOffBuilder.build();
-        final CytatoImpl fragmentationOffCytato = new CytatoImpl(fragmentationOffObdaZo);
-
-        // Same layers as the stack above, except that the fragmentation flag is true.
-        final ObdaZo.Builder fragmentationOnBuilder = plainObdaZo.newBuilder();
-        final SecureChannelCipherImpl fragmentationOnCipher = new SecureChannelCipherImpl(transferState);
-        final MasterConnectFragmentation2 fragmentationOnFragmentation = new MasterConnectFragmentation2(fragmentationOnCipher, true, transferState);
-        fragmentationOnBuilder.networkInterceptors.add(fragmentationOnFragmentation);
-        fragmentationOnBuilder.gattPool = GattPools.withSessionStore(new CounterCheckedConnector(plainObdaZo.gattFactory, transferState), transferState);
-        fragmentationOnBuilder.retryOnConnectionFailure = false;
-        final ObdaZo fragmentationOnObdaZo = fragmentationOnBuilder.build();
-        final CytatoImpl fragmentationOnCytato = new CytatoImpl(fragmentationOnObdaZo);
+        // Plain-connect stacks: cipher-backed fragmentation, counter-checked pool and retry off.
+        // The two differ only in the fragmentation flag passed here.
+        final CytatoImpl fragmentationOffCytato = newConnectPlainCytato(plainObdaZo, transferState, false);
+        final CytatoImpl fragmentationOnCytato = newConnectPlainCytato(plainObdaZo, transferState, true);
 
 
 
@@ -211,28 +198,11 @@
         final ObdaZo neverObdaZo = neverBuilder.build();
         final CytatoImpl neverCytato = new CytatoImpl(neverObdaZo);
 
-        // Connect-secure stack: a MasterConnectConnectionAdapter as the adapter, fragmentation
-        // flag true, and a counter-checked pool. Retry is left at the setting inherited from
-        // plainObdaZo.
-        final ObdaZo.Builder secureOnBuilder = plainObdaZo.newBuilder();
-        secureOnBuilder.adapter = new MasterConnectConnectionAdapter(transferState, credentialsResolver, lightOperations);
-        final SecureChannelCipherImpl cipherSecureOn = new SecureChannelCipherImpl(transferState);
-        final MasterConnectFragmentation2 secureOnFragmentation = new MasterConnectFragmentation2(cipherSecureOn, true, transferState);
-        secureOnBuilder.networkInterceptors.add(secureOnFragmentation);
-        secureOnBuilder.gattPool = GattPools.withSessionStore(new CounterCheckedConnector(plainObdaZo.gattFactory, transferState), transferState);
-        final ObdaZo secureOnObdaZo = secureOnBuilder.build();
-        final CytatoImpl secureOnCytato = new CytatoImpl(secureOnObdaZo);
-
-
-        // Same as the connect-secure stack above, but with fragmentation flag false.
-        final ObdaZo.Builder secureOffBuilder = plainObdaZo.newBuilder();
-        secureOffBuilder.adapter = new MasterConnectConnectionAdapter(transferState, credentialsResolver, lightOperations);
-        final SecureChannelCipherImpl secureOffCipher = new SecureChannelCipherImpl(transferState);
-        final MasterConnectFragmentation2 secureOffFragmentation = new MasterConnectFragmentation2(secureOffCipher, false, transferState);
-        secureOffBuilder.networkInterceptors.add(secureOffFragmentation);
-        secureOffBuilder.gattPool = GattPools.withSessionStore(new CounterCheckedConnector(plainObdaZo.gattFactory, transferState), transferState);
-        final ObdaZo secureOffObdaZo = secureOffBuilder.build();
-        final CytatoImpl secureOffCytato = new CytatoImpl(secureOffObdaZo);
+        // Connect-secure stacks: a MasterConnectConnectionAdapter as the adapter, cipher-backed
+        // fragmentation and a counter-checked pool, with retry left at the setting inherited from
+        // plainObdaZo. The two differ only in the fragmentation flag passed here.
+        final CytatoImpl secureOnCytato = newConnectSecureCytato(plainObdaZo, transferState, credentialsResolver, lightOperations, true);
+        final CytatoImpl secureOffCytato = newConnectSecureCytato(plainObdaZo, transferState, credentialsResolver, lightOperations, false);
 
         // Connect-secure stack with the adapter only: no cipher, no fragmentation interceptor, no
         // counter-checked pool, and the inherited retry setting.
@@ -240,35 +210,11 @@
         secureNeverBuilder.adapter = new MasterConnectConnectionAdapter(transferState, credentialsResolver, lightOperations);
         final ObdaZo secureNeverObdaZo = secureNeverBuilder.build();
         final CytatoImpl secureNeverCytato = new CytatoImpl(secureNeverObdaZo);
-        // Connect-optional stack. SecureConnectionAdapter receives a
-        // MasterConnectConnectionAdapter and an identity transform as its two handlers, along with
-        // the shared store and resolver; the choice between the handlers is made inside
-        // SecureConnectionAdapter. The fragmentation flag is true and the pool is counter-checked.
-        final ObdaZo.Builder secureOptionalOnBuilder = plainObdaZo.newBuilder();
-        final SecureChannelCipherImpl secureOptionalOnCipher = new SecureChannelCipherImpl(transferState);
-        final MasterConnectFragmentation2 secureOptionalOnFragmentation = new MasterConnectFragmentation2(secureOptionalOnCipher, true, transferState);
-        secureOptionalOnBuilder.networkInterceptors.add(secureOptionalOnFragmentation);
-        // Each connect-optional stack gets its own MasterConnectConnectionAdapter and identity
-        // transform; none is reused across stacks.
-        final MasterConnectConnectionAdapter optionalSecurityHandler = new MasterConnectConnectionAdapter(transferState, credentialsResolver, lightOperations);
-        final ConnectionTransform.IdentityConnectionTransform plainSecurityHandler = new ConnectionTransform.IdentityConnectionTransform();
-        secureOptionalOnBuilder.adapter = new SecureConnectionAdapter(transferState, optionalSecurityHandler, plainSecurityHandler, credentialsResolver);
-        secureOptionalOnBuilder.gattPool = GattPools.withSessionStore(new CounterCheckedConnector(plainObdaZo.gattFactory, transferState), transferState);
-        final ObdaZo secureOptionalOnObdaZo = secureOptionalOnBuilder.build();
-        final CytatoImpl secureOptionalOnCytato = new CytatoImpl(secureOptionalOnObdaZo);
-        // Same as the connect-optional stack above, but with fragmentation flag false.
-        final ObdaZo.Builder secureOptionalOffBuilder = plainObdaZo.newBuilder();
-        final SecureChannelCipherImpl secureOptionalOffCipher = new SecureChannelCipherImpl(transferState);
-        final MasterConnectFragmentation2 secureOptionalOffFragmentation = new MasterConnectFragmentation2(secureOptionalOffCipher, false, transferState);
-        secureOptionalOffBuilder.networkInterceptors.add(secureOptionalOffFragmentation);
-        final MasterConnectConnectionAdapter optionalSecurityHandler3 = new MasterConnectConnectionAdapter(transferState, credentialsResolver, lightOperations);
-        final ConnectionTransform.IdentityConnectionTransform plainSecurityHandler2 = new ConnectionTransform.IdentityConnectionTransform();
-        secureOptionalOffBuilder.adapter = new SecureConnectionAdapter(transferState, optionalSecurityHandler3, plainSecurityHandler2, credentialsResolver);
-
-        secureOptionalOffBuilder.gattPool = GattPools.withSessionStore(new CounterCheckedConnector(plainObdaZo.gattFactory, transferState), transferState);
-
-        final ObdaZo secureOptionalOffObdaZo = secureOptionalOffBuilder.build();
-        final CytatoImpl secureOptionalOffCytato = new CytatoImpl(secureOptionalOffObdaZo);
+        // Connect-optional stacks: a SecureConnectionAdapter choosing between a
+        // MasterConnectConnectionAdapter and an identity transform, cipher-backed fragmentation and
+        // a counter-checked pool. The two differ only in the fragmentation flag passed here.
+        final CytatoImpl secureOptionalOnCytato = newConnectOptionalCytato(plainObdaZo, transferState, credentialsResolver, lightOperations, true);
+        final CytatoImpl secureOptionalOffCytato = newConnectOptionalCytato(plainObdaZo, transferState, credentialsResolver, lightOperations, false);
 
         // Connect-optional stack with only the SecureConnectionAdapter: no cipher, no
         // fragmentation and no counter-checked pool.
@@ -279,23 +225,71 @@
 
         final ObdaZo secureNeverOptionalObdaZo = secureNeverOptionalBuilder.build();
         final CytatoImpl secureNeverOptionalCytato = new CytatoImpl(secureNeverOptionalObdaZo);
-        // Arguments are matched by position, not by variable name. Check each one against the
-        // parameter order of SecureCytatoDefinitions when editing this call.
+        // Arguments are matched by position, not by variable name. Each one is commented with the
+        // parameter it fills; the fragmentation flag its stack was built with must match the
+        // On/Off in that parameter's name.
         this.definitions = new SecureCytatoDefinitions(
-                fragmentationOffCytato,
-                fragmentationOnCytato,
-                neverCytato,
-                secureNeverCytato,
-                secureOffCytato,
-                secureOnCytato,
-                secureOptionalOnCytato,
-                secureOptionalOffCytato,
-                secureNeverOptionalCytato
+                fragmentationOnCytato,      // encryptionIfAliveFragmentationOnConnectPlain
+                fragmentationOffCytato,     // encryptionIfAliveFragmentationOffConnectPlain
+                neverCytato,                // encryptionNeverFragmentationOffConnectPlain
+                secureNeverCytato,          // encryptionNeverFragmentationOffConnectSecure
+                secureOnCytato,             // encryptionIfAliveFragmentationOnConnectSecure
+                secureOffCytato,            // encryptionIfAliveFragmentationOffConnectSecure
+                secureOptionalOffCytato,    // encryptionIfAliveFragmentationOffConnectOptional
+                secureOptionalOnCytato,     // encryptionIfAliveFragmentationOnConnectOptional
+                secureNeverOptionalCytato   // encryptionNeverFragmentationOffConnectOptional
         );
 
         this.secureCytatoProvider = new LazySecurityModeSelector(
                 new CytatoDefinitionsSecureCytatoProvider(this)
         );
+    }
+
+    /**
+     * Plain-connect stack off plainObdaZo: its own cipher and fragmentation interceptor with the
+     * given flag, a counter-checked pool tied to transferState, and retry off.
+     */
+    private static CytatoImpl newConnectPlainCytato(final ObdaZo plainObdaZo, final SessionStoreImpl transferState, final boolean fragmentationOn) {
+        final ObdaZo.Builder builder = plainObdaZo.newBuilder();
+        final SecureChannelCipherImpl cipher = new SecureChannelCipherImpl(transferState);
+        final MasterConnectFragmentation2 fragmentation = new MasterConnectFragmentation2(cipher, fragmentationOn, transferState);
+        builder.networkInterceptors.add(fragmentation);
+        builder.retryOnConnectionFailure = false;
+        builder.gattPool = GattPools.withSessionStore(new CounterCheckedConnector(plainObdaZo.gattFactory, transferState), transferState);
+        return new CytatoImpl(builder.build());
+    }
+
+    /**
+     * Connect-secure stack off plainObdaZo: its own MasterConnectConnectionAdapter, cipher and
+     * fragmentation interceptor with the given flag, and a counter-checked pool. Retry keeps the
+     * setting inherited from plainObdaZo.
+     */
+    private static CytatoImpl newConnectSecureCytato(final ObdaZo plainObdaZo, final SessionStoreImpl transferState, final CredentialsResolver credentialsResolver, final MasterConnectLightObvoFenDispatcher lightOperations, final boolean fragmentationOn) {
+        final ObdaZo.Builder builder = plainObdaZo.newBuilder();
+        builder.adapter = new MasterConnectConnectionAdapter(transferState, credentialsResolver, lightOperations);
+        final SecureChannelCipherImpl cipher = new SecureChannelCipherImpl(transferState);
+        final MasterConnectFragmentation2 fragmentation = new MasterConnectFragmentation2(cipher, fragmentationOn, transferState);
+        builder.networkInterceptors.add(fragmentation);
+        builder.gattPool = GattPools.withSessionStore(new CounterCheckedConnector(plainObdaZo.gattFactory, transferState), transferState);
+        return new CytatoImpl(builder.build());
+    }
+
+    /**
+     * Connect-optional stack off plainObdaZo: its own cipher and fragmentation interceptor with
+     * the given flag, a SecureConnectionAdapter over a fresh MasterConnectConnectionAdapter and a
+     * fresh identity transform (none is reused across stacks; the choice between them is made
+     * inside SecureConnectionAdapter), and a counter-checked pool.
+     */
+    private static CytatoImpl newConnectOptionalCytato(final ObdaZo plainObdaZo, final SessionStoreImpl transferState, final CredentialsResolver credentialsResolver, final MasterConnectLightObvoFenDispatcher lightOperations, final boolean fragmentationOn) {
+        final ObdaZo.Builder builder = plainObdaZo.newBuilder();
+        final SecureChannelCipherImpl cipher = new SecureChannelCipherImpl(transferState);
+        final MasterConnectFragmentation2 fragmentation = new MasterConnectFragmentation2(cipher, fragmentationOn, transferState);
+        builder.networkInterceptors.add(fragmentation);
+        final MasterConnectConnectionAdapter securityHandler = new MasterConnectConnectionAdapter(transferState, credentialsResolver, lightOperations);
+        final ConnectionTransform.IdentityConnectionTransform plainHandler = new ConnectionTransform.IdentityConnectionTransform();
+        builder.adapter = new SecureConnectionAdapter(transferState, securityHandler, plainHandler, credentialsResolver);
+        builder.gattPool = GattPools.withSessionStore(new CounterCheckedConnector(plainObdaZo.gattFactory, transferState), transferState);
+        return new CytatoImpl(builder.build());
     }
 
     /**
